Long texts can be opened but never folded again. The first tap restores the full height and hides the label for good, although the expanded flag keeps flipping. The cut-off is also decided only once, after the first draw, so text loaded later is never judged by its own height. We want a tall text to keep its label, which reads "收起详情" while open, and each tap to switch between clipped and full. Every newly loaded text should be judged afresh, in the current open or folded mode. Taps on text that fits should leave the flag alone.

The click handler looks like a toggle but works as a one-way switch. It flips isExpand, then, whatever the new value is, hides expandView and gives contentView a wrap_content height. The flag never influences what a tap does, and the comment above it says as much. Once a reader opens a long text, nothing in that handler can fold it again, and the label that might invite it is gone.

The second half of the problem is the height check. The only place that compares a height with HEIGHT is the listener in bindTextView, and its comment says RichTextView calls it only once, after its first draw. loadData just sets the text and does nothing about the height. So the decision belongs to whatever text is present at that first draw, not to the text the user ends up reading.

That matters in an ordinary flow: the screen draws first, and the HTML arrives afterwards. Suppose the empty view reports 60 px. The present listener stores 60 in mHeight, takes the else branch, hides the label and keeps wrap_content. If loadData then brings a text 900 px tall, no comparison happens, so all 900 px are shown with no label. The reverse case is just as awkward: a first text of 650 px is clipped to 400, and a second text of 100 px then sits in a 400 px box under a label promising more.

Both faults come from the same gap: no single place turns the height and the flag into what is on screen. The listener has one version of that mapping and the click handler has a partial one. I want one private method, updateExpandState, that derives everything from mHeight and isExpand. The listener, the tap and loadData then each update their own input and call it.

The mapping is small. A text is tall when mHeight is greater than HEIGHT, so exactly 400 px still counts as fitting, as the present comparison has it. A tall text always shows the label, worded by isExpand. The content gets a height of HEIGHT only when it is tall and not expanded; otherwise it gets wrap_content.

With a 650 px text and isExpand false, the present code clips to 400 and shows the label. The first tap sets the flag to true, hides the label and opens the text; the second sets it back to false and changes nothing visible. Under the new code the start is the same, the first tap opens the text and changes the label to "收起详情", and the second returns it to 400 px with "展开详情". A third tap opens it again.

For later texts I need the natural height while the content may be fixed at 400 px, so getHeight is no use there: it would return the clipped value. Measuring contentView at its current width with an unspecified height gives the answer directly and relies only on what every View offers. The alternative is to set wrap_content, wait for a layout pass and then clip, but that means posting work and probably showing the long text for a frame before it shrinks. Measuring inside loadData avoids both.

A manual measure has two side effects to handle. A view can reuse a remembered measurement when it sees the same specs and no layout request, and a TextView with a fixed height does not necessarily request layout when its text changes. I therefore call forceLayout first, so that the new text is really measured. The measured size is also left at the full height, but updateExpandState then sets new layout params, which requests a proper layout pass with the right height.

The first load needs care. If loadData runs before the first height has come in, mHeight is still 0, and measuring would be premature: the width may be 0, and clipping before the first draw would probably make the listener receive 400 instead of the real height. It would then conclude that the text fits and undo the clip. So the new measuring step returns early while mHeight is 0 and leaves that first decision to the callback, as today.

Loading a new text could also reset isExpand to false, which would suit a reused view. I decide against it because the field is public, and a caller may well set it to true before loading in order to start open. Resetting would silently break that. The new text is instead shown in whichever mode the view is in. One visible consequence is that a tall text that starts expanded now has a label offering to fold it, where the listener hides it at present.

Taps on short text need a decision too. Today they flip isExpand with no visible effect. Now that the flag survives into the next text, such an invisible flip would make a later long text open or fold for no reason the user can see. The handler therefore returns early when mHeight is at most HEIGHT, and the flag stays put. It also returns before the first height is known, when there is nothing to fold yet.

One limit remains. The images are requested through imgGetter, and if they arrive after loadData returns, they can probably make the text grow. A text judged as fitting at load time then stays fully open without a label, as it does now. Following that growth would mean watching the layout of contentView, which depends on how the image loader refreshes the text, so I leave it alone. A tall text is unaffected, since growing only keeps it above the threshold.

The public surface stays compatible. HEIGHT, isExpand, contentView, expandView and mHeight keep their names and types, and loadData keeps its signature. mHeight now follows the latest text rather than only the first, which is worth a comment on the field. The two label wordings become private constants, so the initial setText and the later switch cannot drift apart. The comments that describe a single check and a one-way tap have to change with the behaviour.

A test should pin the toggle first: with a reported height of 650, the layout height should go 400, wrap_content, 400 over two taps, with the label visible throughout and its text alternating. Next come the boundary, with 400 unclipped and 401 clipped, and a tap on a short text that leaves isExpand unchanged. Finally, after a first report, loading a tall text and then a short one should clip and then release the content, while loading before any report should leave the layout to the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows HTML text in a RichTextView with an "expand" label underneath. After its first draw, the
- * text view reports its height once. If that height is over 400 px and the view is not expanded,
- * the text is clipped to 400 px and the label is shown. A tap anywhere on this layout restores the
- * full height and hides the label. loadData fills in the text and passes the HTML images through
- * UrlImageGetter.
+ * text view reports its height once; loadData measures the height again for any later text. If the
+ * height is over 400 px, the label is shown and the text is clipped to 400 px unless the view is
+ * expanded. A tap anywhere on this layout then switches between the clipped and the full text.
+ * loadData fills in the text and passes the HTML images through UrlImageGetter.
  */
 package com.dalviren.community.view.webview;
 
@@ -26,16 +26,24 @@
 public class MoreTextView extends LinearLayout {
 
     /**
-     * Clip height in pixels, compared with the height the text view has when it is first drawn.
+     * Clip height in pixels, compared with the full height of the current text.
      */
     public static final int HEIGHT = 400;
     /**
-     * Flipped on every tap; it only affects the height check, which runs once.
+     * Label wording while the text is clipped, and while it is fully open.
+     */
+    private static final String TEXT_EXPAND = "展开详情";
+    private static final String TEXT_COLLAPSE = "收起详情";
+    /**
+     * Flipped by a tap on text taller than HEIGHT; it is kept when loadData brings a new text.
      */
     public boolean isExpand = false;   // 是否展开
     // 内部View
     public RichTextView contentView;
     public TextView expandView;
+    /**
+     * Full height of the current text in pixels, or 0 until the text view has reported one.
+     */
     public int mHeight;
 
     public MoreTextView(Context context, AttributeSet attrs) {
@@ -55,12 +63,12 @@
         contentView = new RichTextView(getContext());
         // 文本内容
         addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 展开按钮
+        // 展开/收起按钮
         expandView = new TextView(getContext());
         int paddingDP = 5;
         int paddingPx = dip2px(getContext(), paddingDP);
         expandView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-        expandView.setText("展开详情");
+        expandView.setText(TEXT_EXPAND);
         expandView.setGravity(Gravity.CENTER_HORIZONTAL);
         expandView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         expandView.setCompoundDrawablePadding(10);
@@ -76,22 +84,11 @@
             @Override
             public void onMyViewHeightListener(int minHeight) {
 
-                // RichTextView calls this only once, after its first draw, so the clipping
-                // decision rests on that first height.
+                // RichTextView calls this only once, after its first draw. Texts loaded later are
+                // measured by remeasureContent.
                 Log.d("xyz", "minHeight=" + minHeight);
                 mHeight = minHeight;
-                // Example: a 650 px text with isExpand false is clipped to 400 px and shows the
-                // label, while a 300 px text keeps wrap_content.
-                if (mHeight > HEIGHT && !isExpand) {
-                    expandView.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, HEIGHT);
-                    contentView.setLayoutParams(lp);
-
-                } else {
-                    expandView.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    contentView.setLayoutParams(lp);
-                }
+                updateExpandState();
             }
         });
     }
@@ -104,17 +101,48 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap restores the full height whether isExpand becomes true or false. Since
-                // the height callback has already fired, nothing clips the text again.
+                // Text that fits has nothing to fold, so a tap on it leaves isExpand alone.
+                if (mHeight <= HEIGHT) {
+                    return;
+                }
                 isExpand = !isExpand;
-                expandView.setVisibility(View.GONE);
                 contentView.clearAnimation();
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                contentView.setLayoutParams(lp);
+                updateExpandState();
                 Log.d("xyz", "contentView.getHeight() startValue=" + contentView.getHeight());
             }
         });
 
+    }
+
+    /**
+     * <p>根据 mHeight 和 isExpand 更新文本高度和按钮
+     */
+    private void updateExpandState() {
+        // Example: a 650 px text is clipped to 400 px while isExpand is false and open while it is
+        // true, with the label shown both times. A 300 px text keeps wrap_content and no label.
+        boolean isTall = mHeight > HEIGHT;
+        int height = isTall && !isExpand ? HEIGHT : LayoutParams.WRAP_CONTENT;
+        expandView.setText(isExpand ? TEXT_COLLAPSE : TEXT_EXPAND);
+        expandView.setVisibility(isTall ? View.VISIBLE : View.GONE);
+        contentView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * <p>重新测量文本的完整高度
+     */
+    private void remeasureContent() {
+        // Before the first report the height callback makes the decision; clipping earlier would
+        // distort the height it receives.
+        if (mHeight == 0) {
+            return;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(contentView.getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Without forceLayout the view could answer with a remembered size of the previous text.
+        contentView.forceLayout();
+        contentView.measure(widthSpec, heightSpec);
+        mHeight = contentView.getMeasuredHeight();
+        updateExpandState();
     }
 
     /**
@@ -124,6 +152,8 @@
         // The HTML images are requested through this getter, which is given the content view.
         UrlImageGetter imgGetter = new UrlImageGetter(c, contentView);
         contentView.setText(Html.fromHtml(htmlText, imgGetter, null));
+        // The new text may be taller or shorter than the one the last decision was made for.
+        remeasureContent();
 
     }
 
